Episode rows do not show where playback will start. Some episodes carry a youtube_start_time, and pressing play on them starts partway through, but the row itself only says "episode N". A listener who taps play is surprised to land in the middle of an episode, and cannot tell beforehand which episodes do this. The row's episode line should also show the start position in minutes and seconds when an episode starts after 0, for example "episode 3 (from 1:30)". Episodes without a start time, or with an unusable one, should look as they do today.

Today the start time is only read in onClick. There, an inner try calls episode.getString("youtube_start_time"), runs it through Integer.parseInt, and falls back to 0 on any exception before handing the value to vodPlayInterface.onPlayButtonClicked. getView never looks at that field. The bound row shows the image, the name, "episode %s" built from Episode.episode_number, and the "new" label. So the value that decides where playback starts never shows in the list.

I want one place that turns an episode into its start second, used both when binding a row and when handling a click. That way the label and the actual playback can never disagree. A private static getStartSecond(JSONObject) does this. I could copy the existing inner try into getView instead, but it uses getString and prints a stack trace whenever the field is missing. Most episodes probably have no start time, and getView runs on every bind and every scroll, so that would flood the log.

The helper first reads the field with optString and returns 0 right away when it is empty. Only then does it call Integer.parseInt, catching NumberFormatException, printing it and returning 0. For onClick the result is the same as before. A missing field gives 0. A non-numeric value such as "abc" gives 0. "90" gives 90. A JSON number 90 becomes "90" through optString just as it did through getString. A JSON null comes out as the string "null" either way, so the parse fails and the result is 0. Negative values such as "-5" still parse to -5 and still reach onPlayButtonClicked unchanged. I am not changing what the player receives, only what the row shows. One visible difference is that a missing field no longer prints a stack trace on click, which nobody should rely on.

In getView, the number line is first built as before with String.format("episode %s", ...). When getStartSecond returns more than 0, " (from M:SS)" is appended, formatted with Locale.US as "%d:%02d" from startSecond / 60 and startSecond % 60. Using a fixed locale keeps the digits ASCII and matches the English "episode" wording. Minutes are not capped at 59, so 3725 seconds reads "62:05". I think that is clearer than adding an hours field for what are probably short episodes. The condition is strictly greater than 0, so 0, negative and unparseable values all leave the text exactly "episode N" as today.

Examples make the difference concrete. An episode with episode_number "3" and youtube_start_time "90" currently shows "episode 3" and starts at second 90 when played. Afterwards it shows "episode 3 (from 1:30)" and still starts at 90. An episode with episode_number "7" and no youtube_start_time shows "episode 7" before and after, and plays from 0 in both cases.

Rows are recycled, so every bind has to set the whole number text. It does, because setText runs on every bind with either the plain or the extended string, and a recycled row never keeps an old "(from …)". The call to getStartSecond sits inside the existing try in getView. So if getItem ever returned null, the NullPointerException would still be caught there and the rest of the row left as it was, which is what the comment already says. In onClick a null episode already fails on the later getString calls, and it now fails the same way one step earlier, inside getStartSecond.

Beyond the helper, the getView binding and the simplified onClick, the only other addition is the java.util.Locale import. The comment above the number line currently gives only the "episode 3" example, and I am extending it to describe the start-time suffix. The comment in onClick about missing or non-numeric values moves to the helper's documentation, where it stays true. The numberTextView layout probably has room for the longer text, but that still has to be checked on a narrow screen. Truncation there would cut the suffix, not the episode number.

A test should pin down getStartSecond for "90", a numeric 90, a missing field, "abc" and "-5", giving 90, 90, 0, 0 and -5. It should check the bound number text for start seconds 0, 90 and 3725, giving no suffix, "(from 1:30)" and "(from 62:05)". It should also check that a recycled row bound first to a timed episode and then to an untimed one ends with plain "episode N".

@@ -20,6 +20,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * The episodes of a season (SeasonsFragment, EpisodesFragment) or the "more episodes" of EpisodeFragment:
@@ -58,6 +60,23 @@
         return episodeNumber;
     }
 
+    /**
+     * The second an episode starts playing from. A missing or non-numeric youtube_start_time gives
+     * 0; "90" gives 90.
+     */
+    private static int getStartSecond(JSONObject episode) {
+        String startTime = episode.optString("youtube_start_time");
+        if (startTime.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(startTime);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     @Override
     public View getView(int episodeNumber, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -94,8 +113,14 @@
                 Picasso.with(viewHolder.episodeImageView.getContext()).load(episode.getString(Episode.episode_image_small)).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(viewHolder.episodeImageView);
             }
             viewHolder.episodeTextView.setText(episode.optString(Episode.episode_name));
-            // E.g. episode_number "3" shows "episode 3".
-            viewHolder.numberTextView.setText(String.format("episode %s", episode.optString(Episode.episode_number)));
+            // E.g. episode_number "3" shows "episode 3"; with youtube_start_time "90" it shows
+            // "episode 3 (from 1:30)", so a start after 0 is visible before playing.
+            String numberText = String.format("episode %s", episode.optString(Episode.episode_number));
+            int startSecond = getStartSecond(episode);
+            if (startSecond > 0) {
+                numberText += String.format(Locale.US, " (from %d:%02d)", startSecond / 60, startSecond % 60);
+            }
+            viewHolder.numberTextView.setText(numberText);
             // INVISIBLE keeps the label's space, so rows line up whether or not they are new.
             viewHolder.newTextView.setVisibility(episode.optBoolean(Episode.episode_new) ? View.VISIBLE : View.INVISIBLE);
         } catch (Exception e) {
@@ -109,14 +134,8 @@
     public void onClick(View view) {
         JSONObject episode = getItem((Integer) view.getTag());
         try {
-            int startSecond = 0;
-            try {
-                // A missing or non-numeric youtube_start_time plays from 0; "90" starts at second
-                // 90.
-                startSecond = Integer.parseInt(episode.getString("youtube_start_time"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The same start second the row shows.
+            int startSecond = getStartSecond(episode);
             // Every listed field must be present, otherwise getString throws and nothing is
             // played.
             vodPlayInterface.onPlayButtonClicked(episode.getString(Episode.episode_id), episode.getString(Episode.episode_type), episode.getString(Episode.episode_url), episode.getString(Episode.episode_name), episode.getString(Episode.episode_image_medium), startSecond);
